The flag report's period filters are not read reliably. The start and end dates are parsed leniently as dd/MM/yyyy, so impossible dates are quietly turned into other dates and the report runs for a period nobody asked for. For example, 31/02/2024 becomes 2 March and 01/13/2024 becomes January 2025. Text after the year is ignored, and a two-digit year becomes a year in the first century. When either date cannot be parsed at all, the user also gets a confusing general error next to the proper "invalid date" message. Malformed or impossible dates should be rejected with only the matching invalid-filter message.

The period filters are handled in addPeriodeParam. When both fields are non-empty, each one goes through its own new SimpleDateFormat("dd/MM/yyyy").parse call, wrapped in a try that catches ParseException and records error.report.periodeStartFilter.invalid or error.report.periodeEndFilter.invalid. After that comes an unconditional periodeStartDate.after(periodeEndDate) comparison. If the start is not after the end, the two dates are put into the map as PERIODE_START and PERIODE_END Timestamps. An outer try turns any other exception into error.general carrying e.getMessage(). The existing comment even notes that the formatter is lenient, so a day of 32 rolls into the next month.

There are two real faults here. The first is leniency. A default SimpleDateFormat accepts out-of-range fields and normalises them. 32/01/2024 parses to 1 February 2024, 31/02/2024 to 2 March 2024 (2024 being a leap year), and 01/13/2024 to 1 January 2025. The parse(String) overload also stops at the end of the pattern and ignores whatever follows, so "01/01/2024x" or "01/01/2024 " is accepted as 1 January 2024. A "yyyy" field given only two digits is read literally, so 01/01/24 becomes the year 24. In all of these cases no error is recorded, the span check runs on the shifted dates, and the Jasper report is filled for a period the user never entered.

The second fault is what follows a failed parse. When the start text throws ParseException, periodeStartDate stays null. The next statement, periodeStartDate.after(periodeEndDate), then throws a NullPointerException, and the outer catch adds an error.general message whose argument is the NPE's message. That is typically null, or at best a JVM-generated description. The same happens when only the end fails, because after(null) throws too. The user therefore sees the correct "invalid start" or "invalid end" message plus a meaningless general error, and the log gets an error-level stack trace for what is plain input validation.

I want one strict reading of a period value that either returns a real calendar date or tells the caller it is not one. I'll put it in a small private method, parsePeriodeDate, next to addPeriodeParam, and call it for both filters. It returns null for anything unacceptable. addPeriodeParam already signals problems by adding messages, and null fits that better than an exception, because the method itself decides which message key to add.

The strict reading has two layers. First, the raw text must fully match \d{1,2}/\d{1,2}/\d{4}. This forces a four-digit year, so 01/01/24 is rejected instead of landing in year 24, and it rules out trailing text, since String.matches requires the whole string to match. It also keeps one-digit day and month values such as 1/2/2024 working, as they do today, because a numeric SimpleDateFormat field accepts one digit. Second, the formatter gets setLenient(false), so values that fit the shape but name impossible dates, such as 31/02/2024, 30/02/2024 or 01/13/2024, throw ParseException, which the method turns into null. Because the regex has already pinned the form, a non-lenient parse of the whole string cannot leave unread characters, so I don't need a ParsePosition or an extra import. ParseException is already imported and stays in use.

I considered simply calling setLenient(false) inline in the two existing try blocks. That would catch rolled-over days and months, but it would still accept trailing text and two-digit years, and it would repeat the same setup twice. I also considered checking for null just before the comparison and keeping everything else. That removes the spurious general error, but the wrong-period problem stays. The helper covers both without duplicating the format string.

With the helper in place, the body of the else branch becomes simpler. Each filter is parsed, and a null result adds the existing invalid message under error.flagReport, with the same keys as today. The start-after-end comparison and the Timestamp puts run only when both dates are non-null. The comparison, its error.report.periode.startAfterEnd message and the "equal dates pass" behaviour stay as they are. The outer try/catch that produced error.general has nothing left to catch, since the helper throws nothing and the remaining code only compares dates and puts into the map, so I drop it. The lenient-parsing comment goes with the code it described. The helper's Javadoc states the new rule with examples.

The span check below keeps its if(errors.isEmpty()) guard. Its comment still holds: errors recorded earlier by doGenerateReport or generateParams skip it. The guard also means it only runs when both dates were parsed, because an unparseable date now always adds an error. So periodeStartCal.setTime(periodeStartDate) and the before(periodeEndDate) comparison never see null. That matches how it behaved before for valid input.

Take start "31/01/2024" and end "31/02/2024" as an example. Today the end parses to 2 March 2024 without complaint. With REKON_REPORT_MAX_DAYS at 30, start plus 30 days is 1 March. That is before 2 March, so the user gets a span error that is confusing for what they typed. With a larger limit, a report for 31 January to 2 March is generated. With the change, the end yields null, error.report.periodeEndFilter.invalid is recorded, no comparison runs, and the span check is skipped because errors is no longer empty.

For start "abc" and end "01/01/2024", today's run records error.report.periodeStartFilter.invalid and then an NPE-driven error.general. With the change, only the invalid-start message is recorded. When both are garbage, the user sees both invalid messages and nothing else. Valid input such as "01/01/2024" and "15/01/2024" gives the same two midnight Timestamps as before, because the pattern and default time zone are unchanged.

Empty filters are still handled before the parse, by the existing Util.isNullOrEmpty branch with its periodeStartFilter and periodeEndFilter messages, so that path stays as it is. The null check inside the helper only covers direct calls. Whitespace around an otherwise valid date, such as "01/01/2024 ", was silently accepted before and is now rejected as invalid. That fits "nothing may follow the year", and the filter is a plain dd/MM/yyyy field anyway. Non-ASCII digits are rejected as well, because \d in Java matches ASCII digits by default.

Nothing outside addPeriodeParam changes. generateParams still calls it the same way and still puts PRINT_BY, PRINT_DATE, PATH_IMAGE and FLAG_REPORT. doGenerateReport still decides on the shared errors object whether to save the placeholder TempStorage and export. Now, though, a rolled-over date stops generation before any placeholder row is written or any report is compiled.

A test should check that 31/02/2024, 29/02/2023, 01/13/2024, 32/01/2024, 01/01/24 and 01/01/2024x each produce exactly the corresponding invalid-filter message and no error.general, and that PERIODE_START and PERIODE_END are not put. It should also check that 29/02/2024, 1/2/2024 and two equal valid dates still put both Timestamps at midnight, and that start 15/01/2024 with end 01/01/2024 still gives only startAfterEnd. One case with both filters invalid should show two invalid messages and no span or general error.

@@ -551,6 +551,24 @@
 		return params;
 	}
 	
+	/**
+	 * Reads a period filter strictly as dd/MM/yyyy. Day and month may have one or two digits, the
+	 * year must have four, and nothing may follow it. Values such as 31/02/2024, 01/13/2024,
+	 * 01/01/24 or 01/01/2024x give null instead of a rolled-over or shifted date.
+	 */
+	private Date parsePeriodeDate(String periode) {
+		if(periode == null || !periode.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat periodeFormat = new SimpleDateFormat("dd/MM/yyyy");
+		periodeFormat.setLenient(false);
+		try {
+			return periodeFormat.parse(periode);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void addPeriodeParam(HttpServletRequest request, Map params, PersistanceServiceInterface psi, ActionMessages errors) throws Exception {
 		String periode_start_filter = request.getParameter("periode_start_filter");
@@ -567,30 +585,25 @@
 				errors.add("error.flagReport", new ActionMessage("error.report.periodeEndFilter"));
 			}
 		} else {
-			try {
-				try {
-					// SimpleDateFormat is lenient by default, so a day of 32 rolls into the
-					// following month instead of failing to parse.
-					periodeStartDate = new SimpleDateFormat("dd/MM/yyyy").parse(periode_start_filter);
-				} catch(ParseException e) {
-					errors.add("error.flagReport", new ActionMessage("error.report.periodeStartFilter.invalid"));
-				}
-				try {
-					periodeEndDate = new SimpleDateFormat("dd/MM/yyyy").parse(periode_end_filter);
-				} catch(ParseException e) {
-					errors.add("error.flagReport", new ActionMessage("error.report.periodeEndFilter.invalid"));
-				}
-				// Equal dates pass. PERIODE_START and PERIODE_END hold midnight of each parsed day
-				// as Timestamps.
+			// Each filter must be a real calendar date; a rolled-over or malformed value only
+			// records its own invalid-filter message.
+			periodeStartDate = parsePeriodeDate(periode_start_filter);
+			if(periodeStartDate == null) {
+				errors.add("error.flagReport", new ActionMessage("error.report.periodeStartFilter.invalid"));
+			}
+			periodeEndDate = parsePeriodeDate(periode_end_filter);
+			if(periodeEndDate == null) {
+				errors.add("error.flagReport", new ActionMessage("error.report.periodeEndFilter.invalid"));
+			}
+			// Compared only when both dates were read. Equal dates pass. PERIODE_START and
+			// PERIODE_END hold midnight of each parsed day as Timestamps.
+			if(periodeStartDate != null && periodeEndDate != null) {
 				if(periodeStartDate.after(periodeEndDate)) {
 					errors.add("error.flagReport", new ActionMessage("error.report.periode.startAfterEnd"));
 				} else {
 					params.put("PERIODE_START", new Timestamp(periodeStartDate.getTime()));
 					params.put("PERIODE_END", new Timestamp(periodeEndDate.getTime()));
 				}
-			} catch(Exception e) {
-				log.error(e.getMessage(), e);
-				errors.add("error.general", new ActionMessage("error.general", new Object[] {e.getMessage()}));
 			}
 		}
 
